The refusal test can pass for the wrong reason. After the first attempt is refused, the connection already reads "Connection failed". The test then starts a second attempt whose join throws, and it waits for that same phase. That wait returns at once, so the detail check that follows races the second attempt and may still see the first attempt's text. The test should wait until the status belongs to the attempt being checked. It should also show that failed attempts save nothing, and that a run of failures reports each new reason rather than a stale one.

The test `refusesPairingWithoutAMatchingJoinAndRequestsWithoutADevice` drives one `AccountConnection` through two failing attempts. First it calls `connect` with a join callback that does nothing, waits until `status().phase()` equals "Connection failed", and checks that the detail contains "verification failed". Then it calls `connect` again, this time with a callback that throws `IllegalStateException("Minecraft account changed")`. It waits the same way, on the phase alone, and asserts that the detail equals that message.

The second wait is the bug. When the second `connect` is made, the phase already reads "Connection failed" from the refusal just before it. The predicate passed to `TestAccountService.await` is true before the second attempt has done anything, so the wait ends immediately. The `assertEquals` on the detail then runs against whatever state the connection is in at that moment. That state may still be the first failure's "verification failed" text, or an in-between state if `connect` resets the status asynchronously. Either way, the wait named "join failure" does not check the thing its label claims. Whether the test passes depends on scheduling.

The same pattern waits for the first refusal. There it is probably harmless, because a fresh instance most likely starts in "Not connected". Still, the two waits should read the same way, and a wait that also checks the detail is stricter there too.

The fix is a wait that holds only when both the phase and the detail match what the current attempt should produce. I am adding a small private helper next to `failure`. It takes the connection, a `Predicate<String>` over the detail and a label, and passes `TestAccountService.await` a predicate that combines "Connection failed" with the detail test. A predicate rather than a fixed string fits the two existing cases. One needs `contains("verification failed")`, because the refusal text is longer than that. The other needs an exact match on the thrown message. The helper declares `throws Exception` because every caller already does, and I am not assuming anything about which checked exceptions `await` throws. It needs one new import, `java.util.function.Predicate`.

Another approach would be to wait for the phase to leave "Connection failed" first and then come back to it. That depends on `connect` showing an in-between phase long enough to be seen, and this file gives no sign of what that phase is called. A wait keyed on the detail needs only what the test already asserts, so that is the safer choice.

For the second attempt, before the change: phase "Connection failed" and detail "…verification failed…" are in place when `connect` is called. The await returns on its first poll, and `assertEquals("Minecraft account changed", …)` can fail. After the change, the await keeps polling while the detail is the old refusal text. It returns only once the detail equals "Minecraft account changed", so the `assertEquals` that follows always sees that attempt's result. I keep the existing `assertTrue` and `assertEquals` lines exactly as they are. No check is loosened.

While I am in these two places, I am sharpening what a failure leaves behind. A refused pairing and a join that throws should both leave no device file under `saved(profile)`. After the join failure, `preferences(null)` should still fail with "device_reauthentication_required", as it did after the first refusal. These checks rest on the same behaviour the test already shows: with no device, authenticated requests are refused. A comment at the second wait says why the phase alone is not enough, so a later reader does not simplify it back.

To pin the stale-detail case down on its own, I am also adding a test with several join failures in a row, each with a different message. It uses a loop over three reasons. Each pass connects with a callback that throws that reason, waits with the new helper for that exact reason, asserts the detail, and asserts that no file was saved. The enhanced-for variable is effectively final, so the lambdas can capture it. The test ends with a refused pairing, using the do-nothing callback, and checks that the detail moves to "verification failed" rather than keeping the last join message. It also checks that `preferences(null)` is still refused with "device_reauthentication_required". Under the old wait style, every pass after the first would return on its first poll. With the helper, each pass has to see its own message.

Edge cases: the reasons in the loop are distinct, so no pass can be satisfied by the one before it. The final refusal's detail contains "verification failed", which none of the join messages do, so it cannot be satisfied by a leftover either. Each attempt finishes before the next `connect` is called, so the test never starts a new attempt while another is still running. The connection is closed at the end, as in the other tests.

Nothing in `AccountConnection` changes, and the other two tests stay as they are. The `failure` helper and `saved` are reused unchanged. The first test's pairing, restore and revocation waits are left alone, because on a fresh instance their conditions cannot already hold when the wait starts.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,15 @@
     private static AccountConnection.ProviderFailure failure(CompletableFuture<JsonObject> future) {
         var error = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
         return assertInstanceOf(AccountConnection.ProviderFailure.class, error.getCause());
+    }
+    /**
+     * Waits until the connection reports "Connection failed" with a detail the check accepts.
+     * Waiting on the phase alone is not enough once an earlier attempt has already failed: the
+     * phase then matches before the new attempt finishes, and the detail read next can still
+     * belong to the earlier failure.
+     */
+    private static void awaitFailed(AccountConnection connection, Predicate<String> detail, String what) throws Exception {
+        TestAccountService.await(() -> connection.status().phase().equals("Connection failed") && detail.test(connection.status().detail()), what);
     }
 
     @Test
@@ -84,14 +94,20 @@
         UUID profile = UUID.randomUUID();
         var connection = new AccountConnection();
         connection.connect(profile, "Tester", null, (serverProfile, serverId) -> {});
-        TestAccountService.await(() -> connection.status().phase().equals("Connection failed"), "refusal");
+        awaitFailed(connection, detail -> detail.contains("verification failed"), "refusal");
         assertTrue(connection.status().detail().contains("verification failed"));
+        // A refused pairing leaves nothing saved for the profile.
+        assertFalse(Files.exists(saved(profile)));
         var refused = failure(connection.preferences(null));
         assertEquals("device_reauthentication_required", refused.code());
 
         connection.connect(profile, "Tester", null, (serverProfile, serverId) -> { throw new IllegalStateException("Minecraft account changed"); });
-        TestAccountService.await(() -> connection.status().phase().equals("Connection failed"), "join failure");
+        // The phase already reads "Connection failed" from the refusal above, so waiting on it alone
+        // would return at once; wait until the detail belongs to this attempt.
+        awaitFailed(connection, "Minecraft account changed"::equals, "join failure");
         assertEquals("Minecraft account changed", connection.status().detail());
+        assertFalse(Files.exists(saved(profile)));
+        assertEquals("device_reauthentication_required", failure(connection.preferences(null)).code());
         connection.close();
     }
 
@@ -108,4 +124,23 @@
         assertEquals(401, failure(connection.kickDelivery(UUID.randomUUID(), new JsonObject())).status());
         connection.close();
     }
+
+    @Test
+    void reportsEachNewFailureRatherThanTheOneBefore() throws Exception {
+        UUID profile = UUID.randomUUID();
+        var connection = new AccountConnection();
+        for (String reason : new String[] {"first join refused", "second join refused", "third join refused"}) {
+            connection.connect(profile, "Tester", null, (serverProfile, serverId) -> { throw new IllegalStateException(reason); });
+            awaitFailed(connection, reason::equals, reason);
+            assertEquals(reason, connection.status().detail());
+            assertFalse(Files.exists(saved(profile)));
+        }
+        // A refused pairing after the join failures reports the refusal, not the last join failure.
+        connection.connect(profile, "Tester", null, (serverProfile, serverId) -> {});
+        awaitFailed(connection, detail -> detail.contains("verification failed"), "refusal after join failures");
+        assertTrue(connection.status().detail().contains("verification failed"));
+        assertFalse(Files.exists(saved(profile)));
+        assertEquals("device_reauthentication_required", failure(connection.preferences(null)).code());
+        connection.close();
+    }
 }
